The centred alert dialog always shows its title line and both buttons, even though the title and both button texts may be null. Passing no title leaves an empty title area, and passing no text for a button still leaves a blank, clickable spot that silently closes the dialog. That makes simple "message plus OK" alerts awkward or impossible. A missing title or button text should make that part disappear, and there should be a simple way to create a one-button alert. Existing two-button dialogs with full texts must look and behave exactly as they do now.

Today `init` writes every stored text straight into its view, whatever the value. `aQuery.id(R.id.tv_title).text(title)` runs even when `title` is null. The two buttons are bound the same way: `tv_left` gets `left` and `tv_right` gets `right`, and each gets a click handler that calls its listener if there is one and then calls `dismiss()`. Nothing ever changes a view's visibility, so every part of the layout is always on screen.

The constructor marks `title`, `left` and `right` as `@Nullable`, which invites callers to leave them out, but the dialog has no sensible result when they do. With a null title, the title TextView probably ends up empty and still takes its space. With a null `left`, the left button is still there, blank but clickable, and a tap simply closes the dialog. There is also a leftover line, `aQuery.id(R.id.tv_right).text(content)`, which first puts the message text on the right button. The next statement overwrites it with `right`, so it only hides the intent.

What I want is for empty parts to disappear. If the title is null or empty, the title view should be gone. If a button's text is null or empty, that button should be gone too. That makes a single-action alert possible by passing text for only one button. To make that case easy to write, I will add a five-argument constructor that takes a title, a message, one button text and one listener. It forwards to the long constructor with null for the left side, so the single action appears on the right.

I use `TextUtils.isEmpty` for the check rather than a plain null check. It treats null and "" the same, and an empty string button is just as useless as a missing one. AQuery already offers `gone()` and `visible()` on the selected view, so I do not need to reach for `setVisibility` by hand. That keeps the binding in the fluent style the file already uses. `TextUtils` needs a new import from `android.text`.

The two button bindings are copies of each other apart from the view id, text and listener. Adding the hide-when-empty rule to both copies would double the branching. So I will move the binding into one private method that takes the AQuery, the view id, the text and the listener. It either hides the view or sets the text and wires the click handler. The handler keeps the same order as now: listener first if it is not null, then `dismiss()`. The listener parameter must be `final`, because the anonymous `View.OnClickListener` captures it. The stray `text(content)` line goes away with the duplicated code, the comment that described the right button's handler is dropped, and the left button's comment moves into the helper, so it stays true. The helper also calls `visible()` before setting text. Right now every dialog inflates a fresh layout, so that only guards against a layout that starts with a button hidden. It costs nothing and makes the rule symmetric.

Two examples. Take `new CustomAlertDialog(activity, null, "Saved", null, "OK", null, null)`. Today the title area is probably blank but present, the left button is blank and tappable, and the right button reads "OK". With the new behaviour the title and the left button are gone, and only "Saved" and "OK" remain. The same result comes from the new short form, `new CustomAlertDialog(activity, null, "Saved", "OK", null)`. Now take the existing caller in the purchase list screen. It passes a title string, a tips message, two non-empty button texts and two listeners. Nothing there is empty, so every view is shown with the same texts and the same listener-then-dismiss handlers, exactly as before.

There are some edge cases. If both button texts are empty, both buttons are hidden and no action is left. The dialog is still cancelable, because `setCancelable(true)` is untouched, so back still closes it. I will not forbid that case, since it can suit a purely informational popup. The layout may also contain a divider between the two buttons, or margins that assume both are present. If so, hiding one button could leave a stray line. That still has to be checked in the layout resource. The code here only controls the three TextViews it already addresses. The message `tv_content` is always set, since `content` is `@NonNull`, and I leave it alone.

The new five-argument constructor cannot clash with the existing ones. The theme constructor takes `(Context, int)` and the long one takes seven arguments, so overload resolution is never ambiguous. The short form also keeps the rule that creating an instance shows it, because it delegates to the long constructor, which still calls `init`. The Activity cast in `init` is unchanged, so the short form needs an Activity context like the long one.

I will update the file's header comment. It currently promises an optional title and two buttons, and it should now say that missing parts are hidden and that a one-button form exists. The window sizing, gravity, transparent background and the final `show()` call stay exactly as they are.

A test should pin down these things. A dialog built with a null title has `tv_title` at `View.GONE`. A dialog built with an empty or null `left` has `tv_left` at `View.GONE` while `tv_right` is visible with its text. A dialog built with all texts present has all three views visible with the given texts. Tapping a visible button calls its listener once and then dismisses the dialog. The short constructor should produce a gone `tv_left` and a visible `tv_right`, and a tap on that button should run the single listener it was given.

@@ -1,6 +1,8 @@
 /*
- * Centred alert dialog with an optional title, a message and two text buttons. Each button runs
- * its optional listener and then dismisses. The long constructor stores all texts and listeners,
+ * Centred alert dialog with an optional title, a message and up to two text buttons. A title or
+ * button whose text is null or empty is hidden, so a dialog can show a single action; the short
+ * constructor builds such a one-button alert. Each visible button runs its optional listener and
+ * then dismisses. The long constructor stores all texts and listeners,
  * then init inflates, binds and shows the dialog at once, so creating an instance is enough to
  * display it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,16 @@
         init(context);
     }
 
+    public CustomAlertDialog(@NonNull Context context,
+                             @Nullable String title,
+                             @NonNull String content,
+                             @Nullable String button,
+                             @Nullable OnClickListener listener) {
+        // Single-action alert: the left button gets no text and is hidden, the action sits on
+        // the right button.
+        this(context, title, content, null, button, null, listener);
+    }
+
 
     private void init(Context context) {
         setCancelable(true);
@@ -62,33 +75,13 @@
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_custom_alert, null);
         setContentView(view);
         AQuery aQuery = new AQuery(view);
-        aQuery.id(R.id.tv_title).text(title);
+        if (TextUtils.isEmpty(title))
+            aQuery.id(R.id.tv_title).gone();
+        else
+            aQuery.id(R.id.tv_title).visible().text(title);
         aQuery.id(R.id.tv_content).text(content);
-        aQuery.id(R.id.tv_left).text(left)
-                .getTextView()
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener runs before dismiss; with a null listener, the button only
-                        // closes the dialog.
-                        if (leftListener != null)
-                            leftListener.onClick();
-                        dismiss();
-                    }
-                });
-        aQuery.id(R.id.tv_right).text(content);
-        // The right button's text is set to right, and its handler follows the same
-        // listener-then-dismiss order as the left one.
-        aQuery.id(R.id.tv_right).text(right)
-                .getTextView()
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (rightListener != null)
-                            rightListener.onClick();
-                        dismiss();
-                    }
-                });
+        bindButton(aQuery, R.id.tv_left, left, leftListener);
+        bindButton(aQuery, R.id.tv_right, right, rightListener);
 
         Window window = getWindow();
         // Width is the screen width minus 150 px and height wraps the content. The window
@@ -98,4 +91,24 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         show();
     }
+
+    private void bindButton(AQuery aQuery, int viewId, String text, final OnClickListener listener) {
+        // A button without text is hidden, so the dialog can be shown with a single action.
+        if (TextUtils.isEmpty(text)) {
+            aQuery.id(viewId).gone();
+            return;
+        }
+        aQuery.id(viewId).visible().text(text)
+                .getTextView()
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener runs before dismiss; with a null listener, the button only
+                        // closes the dialog.
+                        if (listener != null)
+                            listener.onClick();
+                        dismiss();
+                    }
+                });
+    }
 }
